The settings model can turn a local resource id into a server setting name, but it cannot go the other way. Code that knows a preference's resource id or setting name still has to pick the matching getter by hand. The trip start notification is downloaded from the service, yet nothing can read it. I want to be able to get a downloaded setting from its setting name or its resource id, and to read the trip start notification like the other settings. The answer should still be nothing when the setting is unknown or missing from the response.

Today the class has two halves that do not meet. Gson fills five private fields from the response, one for each @SerializedName. Four of them can be read through getters: getTripEndNotification, getInactivityNotification, getUserAnalytics and getDriverLearningPeriodCard. In the other direction, the static getSettingKey turns four resource ids from StringResourceIds into the JSON names kept in the KEY_ constants. Nothing turns a name or an id back into the Setting that was downloaded.

So a caller holding a resource id has to call getSettingKey and then choose the right getter itself. That choice is an if/else chain that mirrors the one inside getSettingKey. Every new setting then needs changes in two places that can drift apart. RemoteSettingsManager already reads each setting through its own getter and also calls getSettingKey for a key, so this is the kind of code that would use a lookup.

The fifth field, enableTripStartNotification, is filled by Gson but has no getter, so its value cannot be read. KEY_START_TRIP holds its name, but getSettingKey never returns it, because no trip start resource id is mapped there. The comment above the constants says a value uploaded under a name reaches the field that downloads read. For trip start nothing reads that field at all.

I plan to add an instance lookup that takes a setting name. It compares the name against each KEY_ constant and returns the matching field. It gives null for a null name, for an unknown name, or when the response lacked that setting. Next to it goes a second lookup that takes a resource id and passes getSettingKey's answer to the first one, so both directions share one id-to-name mapping. I also add getTripStartNotification, so the fifth field can be read the same way as the other four.

I considered reflection over the @SerializedName annotations to find the field for a name. That would avoid the explicit chain, but it is slower and harder to follow. It also breaks quietly if a field is renamed or the class is shrunk. The KEY_ constants already exist to hold these names, so a chain of KEY_X.equals(settingKey) matches both the file's style and its data. Calling equals on the constant also handles a null name without a separate check. I also considered adding a trip start branch to getSettingKey, but there is no resource id in StringResourceIds to map it from. So trip start stays reachable only through its name and its new getter. The getSettingKey comment should say so, so nobody reads "only four resource ids are mapped" as an oversight.

For edge cases: when getSettingKey returns null for an unmapped id, the id-based lookup passes that null on and gets null back, never an exception. A known name whose setting was missing from the JSON also gives null, because the field itself is null. That matches the class comment's promise that callers check for null before reading value. The lookups return the same Setting object the getters return, not a copy, so Boolean.parseBoolean on .value behaves exactly as it does for callers today. Nothing about serialization changes: the fields, their annotations and the constant values stay the same, so the JSON read and written stays identical.

Some examples. With a response that carries enableUserAnalytics, looking up StringResourceIds.key_app_usage_pref gives "enableUserAnalytics" from getSettingKey and then the enableUserAnalytics field. That is the same object getUserAnalytics returns. Today the caller has to write that second step by hand. A response containing {"enableTripStartNotification":{"value":"true"}} currently fills a field nobody can reach. With the new getter, or a lookup by "enableTripStartNotification", the caller gets a Setting whose value is "true". Looking up "enableSomethingElse" or null gives null.

Besides the new methods, some comments need mending. The class header comment should mention that downloaded settings can be looked up by name or id. The getSettingKey comment should note the trip start exception. The comment above the constants should say the lookup by name maps each name back to its field. The existing getters, getSettingKey and the callers in RemoteSettingsManager and RemoteSettingsProvider keep working unchanged.

A test should parse a JSON body containing all five settings with Gson. It should then check that each KEY_ name returns the same instance as the matching getter, including the new trip start getter. It should check that the four mapped resource ids return the same settings through the id-based lookup. An unmapped id, an unknown name and a null name should all give null. A body without enableTripEndNotification should give null for that name while the others are still found.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings returned by the remote settings service, filled by Gson from the JSON names
  * in the @SerializedName annotations. It also maps local string resource ids to those same JSON
- * names for uploads. Each field wraps its value in a Setting, and a field is null when the
+ * names for uploads, and looks up a downloaded setting by its JSON name or by its resource id.
+ * Each field wraps its value in a Setting, and a field is null when the
  * response lacks it, so callers check for null before reading value.
  */
 package com.melriro.telematics.preferences.model;
@@ -34,7 +35,8 @@
     
     /**
      * Only four resource ids are mapped and any other id gives null; for example
-     * key_app_usage_pref gives "enableUserAnalytics".
+     * key_app_usage_pref gives "enableUserAnalytics". The trip start notification has no
+     * resource id here, so it is reached only by its name or its own getter.
      */
     public static String getSettingKey(int key) {
         if (key == StringResourceIds.key_settings_trip_end_notification) {
@@ -50,19 +52,52 @@
         return null;
     }
 	
+    /**
+     * Returns the downloaded setting stored under the given JSON name, for example
+     * "enableTripEndNotification". Gives null for a null or unknown name, and also when the
+     * response lacked that setting.
+     */
+    public Setting getSetting(String settingKey) {
+        if (KEY_START_TRIP.equals(settingKey)) {
+            return enableTripStartNotification;
+        } else if (KEY_END_TRIP.equals(settingKey)) {
+            return enableTripEndNotification;
+        } else if (KEY_INACTIVITY.equals(settingKey)) {
+            return enableInactivityNotification;
+        } else if (KEY_USER_ANALYTICS.equals(settingKey)) {
+            return enableUserAnalytics;
+        } else if (KEY_DRIVER_LEARNING_PERIOD_CARD.equals(settingKey)) {
+            return enableDriverLearningPeriodCard;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the downloaded setting for a local string resource id, using the same mapping as
+     * getSettingKey, so any id it does not map gives null.
+     */
+    public Setting getSettingForResource(int key) {
+        return getSetting(getSettingKey(key));
+    }
+
 	public Setting getDriverLearningPeriodCard() {
         return enableDriverLearningPeriodCard;
     }
 
     /**
      * These names repeat the serialized names above, so a value uploaded under one of them reaches
-     * the field that downloads read.
+     * the field that downloads read, and getSetting maps each of them back to that field.
      */
     private static final String KEY_START_TRIP = "enableTripStartNotification";
     private static final String KEY_END_TRIP = "enableTripEndNotification";
     private static final String KEY_USER_ANALYTICS = "enableUserAnalytics";
     private static final String KEY_INACTIVITY = "enableInactivityNotification";
 	private static final String KEY_DRIVER_LEARNING_PERIOD_CARD = "enableDriverLearningPeriodCard";
+
+    public Setting getTripStartNotification() {
+        return enableTripStartNotification;
+    }
 
     public Setting getTripEndNotification() {
         return enableTripEndNotification;
